When a method is added to a structured type, a parameter marked in the model as passed by locator comes out in the generated ALTER TYPE statement as a plain data type. The locator setting is silently lost, so the deployed method takes the LOB by value. Locator parameters should carry AS LOCATOR in the parameter list, while all other parameters should read exactly as before.

For each parameter the loop in generate writes the delimited name and TEXT_7 when there is a name, then whatever DataTypeTmpl returns for the data type, and goes straight on to the next entry. It never asks the Parameter whether it is a locator. DB2 accepts AS LOCATOR after a parameter's data type in a method specification, and the model has a flag for it, isLocator on Parameter. So a setting the user made in the model disappears without any sign. The statement still runs, but it declares a method that receives the whole LOB value instead of a locator, which matters for external methods written to expect one.

The fix is to consult isLocator on every parameter and write the clause right after the data type. The template already has TEXT_13, "AS LOCATOR ", but its space is at the end. Reusing it here would run the keyword into the data type, unless I added another space first, and would leave a stray blank before the separator or the closing parenthesis. I prefer a separate TEXT_15, " AS LOCATOR", which starts with the space and ends cleanly. An entry now has three parts, two of them optional, so I move the rendering of a single entry into a small private method, appendParameter, and leave the loop to deal only with separators. Putting the clause into DataTypeTmpl is the wrong choice: the flag belongs to the parameter, not to its type, and that template probably serves other statements too.

Take an unnamed locator parameter whose type DataTypeTmpl renders as CLOB(1M). Under the present lines its entry is CLOB(1M), the same as for a parameter passed by value. Under the new lines it is CLOB(1M) AS LOCATOR. An unnamed INTEGER parameter with the flag off gives INTEGER both before and after, because the extra append happens only when isLocator returns true. A named parameter keeps its name and TEXT_7 in front in either case.

DB2 allows the clause only for LOB types and distinct types based on them. I do not check the type here. The template renders what the model states, and a flag on an unsuitable type is better rejected by the database than quietly dropped, which is the very behaviour being corrected. LuwSpecifyMethodCommand keeps one static template instance for all its commands, so the new method must hold no state. It works only on the buffer and the parameter it is given, and TEXT_15 is a final string like its neighbours.

A test should pin down a list that mixes kinds: a named locator parameter, an unnamed locator parameter and an ordinary one, with a locator in the last position as well. It should check that the clause follows only the flagged types, that exactly one space precedes it, and that no blank slips in before the separator or the closing parenthesis. A method with no locator parameters should produce the same parameter list text as today.

@@ -48,6 +48,26 @@
 	protected final String TEXT_12 = " ";
 	protected final String TEXT_13 = "AS LOCATOR ";
 	protected final String TEXT_14 = " ";
+	protected final String TEXT_15 = " AS LOCATOR";
+
+	/**
+	 * Renders one entry of the parameter list: the optional name, the data type and, for a
+	 * parameter passed by locator, the AS LOCATOR clause. The clause brings its own leading
+	 * space and no trailing one, so the separator or closing parenthesis follows directly.
+	 */
+	private void appendParameter(StringBuffer stringBuffer, Parameter p) {
+		// An unnamed parameter starts with its data type.
+		if (p.getName() != null) {
+			stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(p.getName()));
+			stringBuffer.append(TEXT_7);
+		}
+		stringBuffer.append(new DataTypeTmpl().generate(p.getDataType()));
+
+		// The flag is rendered as modelled; the database rejects it for unsuitable types.
+		if (p.isLocator()) {
+			stringBuffer.append(TEXT_15);
+		}
+	}
 
 
 	public static String copyright() {
@@ -79,12 +99,7 @@
 		if (comma)	stringBuffer.append(TEXT_6);
 		else comma = true;
 		Parameter p = (Parameter) i.next();
-		// An unnamed parameter contributes only its data type.
-		if (p.getName() != null) {
-			stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(p.getName()));
-			stringBuffer.append(TEXT_7);
-		}
-		stringBuffer.append(new DataTypeTmpl().generate(p.getDataType()));
+		appendParameter(stringBuffer, p);
 	}
 	
 	stringBuffer.append(TEXT_8);
